The favorite-folder picker trusts every JSON object in the fetched list. An entry with no id, or a zero or negative id, is still offered and confirms as folder "0". A repeated id shows up twice. A missing, null or blank title can appear as an empty row or as the word "null". Only folders that can really be saved into should be listed, each once, with a readable label.

The loop takes every non-null JSONObject from `folders` and appends `String.valueOf(folder.optLong("id", 0L))` to `ids` and `folder.optString("title", "收藏夹")` to `titles`. The fallback id of 0 turns a broken entry into a selectable row. That row is indistinguishable from a real folder, and the ids probably go on to the confirm listener, which would try to favorite into folder "0". A non-numeric id such as "abc" and a negative id pass through the same way. Nothing stops the same id from appearing twice, which gives two rows that mean one folder. The title fallback only applies when the key is absent. An explicit empty string yields a blank row. On Android, org.json's `optString` turns a JSON null into the text "null", so a null title shows up literally as "null".

I want to drop unusable entries rather than fix their values. There is no sensible id to invent for a folder the server did not identify, and showing it only invites a failed save. For duplicates I keep the first occurrence and check it with `ids.contains(String.valueOf(id))`. The list is a handful of folders, so a linear check is fine and needs no new import or extra collection. For titles I keep the text as given when it has visible characters and use the existing default "收藏夹" when it is null, missing or only whitespace. I do not trim the kept title, because that would change how valid titles look.

The filtering must keep `ids` and `titles` index-aligned. So both lists are appended together, after all the skip checks, for exactly the same entries. The `checked` array is sized from `ids.size()` after the loop, so it still matches the number of items. If every entry is filtered out, the existing `ids.isEmpty()` branch already shows the "没有可用的收藏夹" toast. Only its comment needs widening, since it is now also reached when objects exist but none has a usable id. The earlier branch for a null or empty array is untouched.

Take [{"id":12,"title":"Music"},{"title":"Old"},{"id":12,"title":"Music copy"}]. Today `ids` is ["12","0","12"] and the dialog lists Music, Old and Music copy. With the new lines `ids` is ["12"] and only Music is listed. Take [{"id":5,"title":null},{"id":7,"title":"  "}]. Today the rows read "null" and a blank line. Afterwards they read "收藏夹" twice, backed by ids "5" and "7". [{"id":0},{"id":-3}] now hits the empty branch and shows the toast instead of a dialog of bogus folders.

A test should pin down that entries with a missing, zero, negative or non-numeric id are excluded, and that only the first of a repeated id survives. It should check that null, missing and blank titles fall back to "收藏夹" while a normal title is kept verbatim. It should confirm that `ids` and `titles` keep equal lengths and alignment, and that a list of only unusable entries produces the toast rather than a dialog.

@@ -35,14 +35,29 @@
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < folders.length(); i++) {
             JSONObject folder = folders.optJSONObject(i);
-            if (folder != null) {
-                // A missing id becomes "0". Ids and titles stay index-aligned because both are
-                // added only for non-null entries.
-                ids.add(String.valueOf(folder.optLong("id", 0L)));
-                titles.add(folder.optString("title", "收藏夹"));
+            if (folder == null) {
+                continue;
             }
+            // An entry without a usable id (missing, non-numeric, zero or negative) cannot be
+            // favorited into, so it is left out instead of being offered as folder "0".
+            // A repeated id is offered only once, keeping the first occurrence.
+            long id = folder.optLong("id", 0L);
+            String idText = String.valueOf(id);
+            if (id <= 0L || ids.contains(idText)) {
+                continue;
+            }
+            // A null, missing or blank title falls back to the default label so the item is
+            // never shown empty or as the word "null".
+            String title = folder.isNull("title") ? "" : folder.optString("title", "");
+            if (title.trim().isEmpty()) {
+                title = "收藏夹";
+            }
+            // Ids and titles stay index-aligned because both are added for the same entries.
+            ids.add(idText);
+            titles.add(title);
         }
-        // Reached when no entry is a JSON object, for example an array of numbers.
+        // Reached when no entry is a JSON object, for example an array of numbers, or when no
+        // object carries a usable id.
         if (ids.isEmpty()) {
             owner.activity.showToast("没有可用的收藏夹");
             return;
